A project only knows that it has unsaved changes, not what it looked like before them. Someone who renames a project or swaps its tables and then thinks better of it can only save or load again. We want a project to be able to drop unsaved changes to its name, description, table list and global lists, and to say whether that is possible. Brand-new, deleted or re-identified projects have nothing to return to. Edits inside a list or table stay, and a change flagged by a caller stays flagged. A selected table that goes with the discarded list is deselected.

The project's whole knowledge of unsaved work is one boolean. `setID` shows the pattern: it overwrites the field and sets `changed` to true, so the earlier value is gone. `setChanged` only assigns the flag, and `saveMe` only sets it to false. At no point do these places keep the values that the flag is measured against, so the project can say that it differs from something but not from what.

The callers make the gap practical. The GUI asks `isChanged`, saves, deletes, and calls `loadTables` followed by `setChanged(false)`. The database class fills a fresh project through `setID`, `setName` and `setDescription`. So there is already a clear moment when a project counts as clean, and that is the moment whose values are worth keeping.

I define the kept state as the state at the time the project last became unchanged. Two places produce that moment, the end of `saveMe` and `setChanged(false)`, and both now go through `keepState`, which also clears the flag. Tying the two together means the flag and the kept values cannot drift apart. It also means that a caller who declares an unsaved project unchanged makes its current values the ones to return to, which is the natural reading of that call.

The obvious alternative is to read the row again from the database. That needs a query for a single project, which I would have to add elsewhere, and it would make a simple undo depend on `myDB`, which stays null when the connection fails. Keeping four references in memory is cheaper and works either way.

For the two lists I keep the list object and not a copy of its contents. A copy would also roll back tables put directly into the list, and such a table may already have been saved on its own. Dropping it from memory while its row exists would be a worse surprise than leaving it. The price is that edits inside a list or a table stay, and if someone hands the same list object back after altering it, discarding still clears the flag. The Javadoc of `discardChanges` states what stays.

Take a project with id 7 and name "Alpha" that has been marked unchanged, and then renamed to "Beta". With the present lines `isChanged` should give true, since the name setter presumably marks the project just as `setID` does, and the only thing `setChanged(false)` can do is make "Beta" pass as clean. With the new lines `canDiscardChanges` gives true, `discardChanges` puts "Alpha" back and returns true, and `isChanged` is false afterwards.

A project that was just constructed has never been clean, so `stateKept` is false and `discardChanges` returns false without touching anything. I considered treating the constructor's defaults as a state to return to, but that is dangerous: a project filled from the database whose caller has not yet called `setChanged(false)` would then fall back to placeholder values while holding a real id. Refusing is the safer answer.

The id needs its own rule. If a project with id 7 is given id 9, the kept name and lists belong to row 7, and putting them back under id 9 would prepare a wrong update. So `setID` forgets the kept state when the value really differs. Setting 7 again still marks the project as changed, as today, but leaves the kept state alone. In `saveMe` the insert branch calls `setID` first and `keepState` comes after it, so a freshly inserted project ends up with a valid state under its new id.

Deleting is similar. `delete` empties both lists and renames the project to "deleted", and bringing the old name back afterwards would suggest a project that no longer has a row. `forgetState` runs inside the same condition as the deletion, so a project with id 0, which `delete` leaves untouched, is still left untouched.

The two loading methods need care because what they read is by definition the stored version. `loadGlobalLists` replaces the field with a new list after emptying the old one; without an adjustment, the kept reference would point at the emptied list, and discarding a rename would wipe the global lists from memory. So the loaded list becomes the kept one. `loadTables` empties the current list and then probably refills the same object entry by entry, so making that object the kept list right after the clear is enough. Neither method touches the flag, before or after.

The flag itself has one more source. A caller may use `setChanged(true)` for something the project cannot see, an edit inside a table for instance. If discarding simply set the flag to false, that warning would be lost along with the rename. I therefore record such a mark in `markedChanged`, and `discardChanges` sets `changed` to that value. `keepState` clears the mark, so saving behaves as it does now.

The selected table is the last trap. Suppose the table list is replaced, a table from the new list is selected, and the changes are then discarded. The project would still hold that table as current, and since saving a project probably saves its current table too, the discarded table could come back. So the selection is cleared when the table is in the list being dropped and not in the one being restored. A table that is in neither list, such as one still being created, stays selected. The GUI already checks `getCurrentTable` for null, so an empty selection is a state it knows.

Nothing changes for callers who never discard. `setChanged` and `setID` keep their signatures and leave `changed` with the same value as today, and the new fields hold only references and two booleans. `canDiscardChanges` is separate so that a menu entry can be enabled without trying the operation, and it demands both a kept state and a set flag.

Tests should pin down the rename case with its return value, the refusal on a new project, and the refusal after `setID` with a different id. They should also cover a replaced table list with a selected table from it, a selected table in neither list, and `setChanged(true)` followed by a rename, where the name returns but `isChanged` stays true. Most of these need no stored data, although loading the class still attempts the database connection; the cases around `loadGlobalLists` and `delete` do need a database behind them.

@@ -23,6 +23,16 @@
     private List<DecisionTable> listTables; //List of over all Tabellen
     private DecisionTable curTable; //active table of the project
     private List<GlobalList> globalLists; //Project independent list of values
+    // State of the project when it last counted as unchanged. It may only be put back while
+    // stateKept is true.
+    private boolean stateKept;
+    private String keptName;
+    private String keptDescription;
+    private List<DecisionTable> keptTables;
+    private List<GlobalList> keptGlobalLists;
+    // True if a caller set the project to changed. The reason is unknown here, so discarding the
+    // changes must not hide it.
+    private boolean markedChanged;
     /**
      * Shared by all domain classes. If the driver cannot be loaded or the connection fails, the
      * error is only printed and myDB stays null.
@@ -105,6 +115,11 @@
      * @param val the id to set
      */
     public void setID(int val) {
+        // The kept state belongs to the row with the old id and must not be put back under
+        // another one.
+        if (val != this.ID) {
+            this.forgetState();
+        }
         this.ID = val;
         // Also called by saveMe after an insert, so changed is true for a moment until saveMe sets
         // it back to false.
@@ -162,6 +177,8 @@
         // A project that was never saved has nothing to delete and is left untouched.
         if (this.ID > 0) {
             this.deleteMe();
+            // There is no row left that the kept state could belong to.
+            this.forgetState();
             this.globalLists.clear();
             this.listTables.clear();
             this.name = "deleted";
@@ -182,7 +199,7 @@
             // An id of 0 or below means the project has no row yet; the insert returns the new id.
             this.setID(myDB.createProject(this.name, this.description));
         }
-        this.changed = false;
+        this.keepState();
         log.fine(this, "Exiting saveMe()");
 
     }
@@ -215,6 +232,9 @@
         if (this.ID != 0) {
             List<String> listDTs = myDB.loadDecisionTableList(this.getID());
             this.getListTables().clear();
+            // The list is filled with the stored tables below, so it is also the one to return to
+            // when changes are discarded.
+            this.keptTables = this.listTables;
             String[] listEntry;
             for (int i = 0; i < listDTs.size(); i++) {
                 listEntry = listDTs.get(i).split(";");
@@ -233,6 +253,8 @@
         // The clear only affects the old list; the field is then replaced by the list read from
         // the database.
         this.globalLists = myDB.loadListGlobalList(this.getID());
+        // The old list is empty now and must not come back when changes are discarded.
+        this.keptGlobalLists = this.globalLists;
 
     }
 
@@ -260,12 +282,85 @@
     }
 
     /**
-     * sets the project to changed or unchanged
+     * sets the project to changed or unchanged. The values of a project that is set to unchanged
+     * are the ones that discardChanges returns to.
      *
      * @param changed the state of the project to set
      */
     public void setChanged(boolean changed) {
-        this.changed = changed;
+        if (changed) {
+            this.changed = true;
+            this.markedChanged = true;
+        } else {
+            this.keepState();
+        }
+    }
+
+    /**
+     * @return true if the project is changed and has an earlier state to return to, false otherwise
+     */
+    public boolean canDiscardChanges() {
+        return this.stateKept && this.changed;
+    }
+
+    /**
+     * Puts back the name, the description, the list of tables and the global lists that the project
+     * had when it last counted as unchanged. What was edited inside a list or a table stays as it
+     * is. The project remains changed if a caller has set it to changed.
+     *
+     * @return true if the earlier state was put back, false if there is nothing to discard
+     */
+    public boolean discardChanges() {
+        log.fine(this, "Entering discardChanges()");
+        boolean possible = this.canDiscardChanges();
+        if (possible) {
+            // A current table that goes with the discarded list must not stay selected. A table
+            // that is in neither list is left alone.
+            if (this.holdsCurrentTable(this.listTables) && !this.holdsCurrentTable(this.keptTables)) {
+                this.curTable = null;
+            }
+            this.name = this.keptName;
+            this.description = this.keptDescription;
+            this.listTables = this.keptTables;
+            this.globalLists = this.keptGlobalLists;
+            this.changed = this.markedChanged;
+        }
+        log.fine(this, "Exiting discardChanges()");
+        return possible;
+    }
+
+    /**
+     * sets the project to unchanged and keeps its current values as the state to return to
+     */
+    private void keepState() {
+        this.keptName = this.name;
+        this.keptDescription = this.description;
+        // Only the list objects are kept, not copies of their contents.
+        this.keptTables = this.listTables;
+        this.keptGlobalLists = this.globalLists;
+        this.stateKept = true;
+        this.markedChanged = false;
+        this.changed = false;
+    }
+
+    /**
+     * drops the kept state, so that changes cannot be discarded until the project counts as
+     * unchanged again
+     */
+    private void forgetState() {
+        this.stateKept = false;
+        this.keptName = null;
+        this.keptDescription = null;
+        this.keptTables = null;
+        this.keptGlobalLists = null;
+    }
+
+    /**
+     * @param tables the list to search, may be null
+     * @return true if there is a current table and the list contains it, false otherwise
+     */
+    private boolean holdsCurrentTable(List<DecisionTable> tables) {
+        return this.curTable != null && tables != null && tables.contains(this.curTable);
     }
 
     /**
